Whenever the comments screen is recreated, for example on rotation or when the system rebuilds it while the add or reply screen is open, it throws away the list it has and fetches everything again. Votes, reports and newly added comments that were merged into the list are lost until that request completes, and a result coming back from the add or reply screen can reach a screen whose list is not loaded yet, and the app crashes. The loaded list, including those in-place changes, should survive recreation. The screen should only fetch from the server when it has nothing to restore.

Today `onCreate` always ends with `setupViews()` followed by `loadComments()`. Everything the screen shows comes from the `productComments` field. It is filled only in `handleCommentsResponse` after a successful `get_product_comments` call and is then changed in place by votes, reports and the merge in `onActivityResult`. Nothing is written to the saved instance state, so a recreated activity starts with `productComments` null. It hides the container, shows the progress bar and sends the request again.

That causes two problems. The first is visible churn: after a rotation the list disappears and reloads, and the scroll position depends on when the new data arrives. The second is worse. Suppose the activity is destroyed while the add screen (request 1) or the reply screen (request 2) is open. When the user comes back, the fresh instance runs `onCreate`, starts a new load, and then receives `onActivityResult`. The merge code goes straight from `if (response == null) return;` to `productComments.data.can_add_comment = ...`, and with `productComments` still null that throws.

Keeping the loaded response in the instance state fixes both. In `onSaveInstanceState` I encode the whole `productComments` response with `ToolsCore.jsonEncode` and store it under a private key. The same helper already serialises `productComments.data` for the add and reply screens, so the data is known to round-trip through it. In `onCreate` I decode it with `ToolsCore.jsonDecode` into `GetProductCommentsResponse`. If it decodes and has `data`, I assign it and call `bindComments()` directly, which rebuilds the header icon, the add button, the adapter and either the empty message or the info box. Otherwise I fall back to `loadComments()` exactly as now. `productComments` is only assigned on a successful, error-free response, so a non-null value with non-null `data` means a list was actually bound. A screen that is loading or showing an error saves nothing and reloads after recreation.

I considered two other ways. One is to reload after every recreation and queue the activity result until the load finishes. That keeps the extra request and adds ordering state. The other is to save only the comment list. But `bindComments` and the merge read `button_add_style`, colours, `empty_message`, `order_way` and the rest of `data`, so the whole response has to come back. Saving the encoded JSON reuses the existing decode path and needs no new model code.

Even with saving, one case remains. If the screen was destroyed before the first load finished, there is nothing to restore, `loadComments()` runs, and the add or reply result can still arrive while `productComments` or `adapter` is null. In that case I show `response.message` and return without merging. The comment is already stored on the server, so the load in flight will probably include it, unless moderation holds it back. Then the server message is all the user would see anyway, just as in the moderated branch today.

Edge cases: `openReply` writes `id_product_comment` and `reply_to` into the shared data, so those stale fields are saved too. They are harmless because the next reply overwrites them. Rows set to `can_report = 0` by a report and rows changed by votes are saved as they are, which is the point. A very long comment list makes the saved JSON large, and the instance-state bundle has a size limit. For a single product's comments this should be acceptable, but it is the main risk to watch. The restored list is bound before the framework restores view state, so the RecyclerView's own saved scroll position should probably still apply to the new adapter.

Example: a product has three comments and the order is "desc". The user adds a comment, which is merged at position 0, and then rotates. Today the screen clears, sends `get_product_comments` with `id_product` and shows the progress bar until the response arrives. With the change, four rows appear at once and no request is sent. In the second example the process is rebuilt while the reply screen is open and the list had loaded: the reply is merged after its parent in the restored list instead of hitting a null `productComments`.

A test should rotate after a vote, a report and an added comment, and check that the rows and the info box match without a network call. It should also check that a screen recreated before its first load succeeds still fetches from the server, and that a returning add result in that state shows the server message and does not crash. I also update the class comment so it mentions that the list survives recreation.

@@ -29,7 +29,8 @@
 /**
  * Shows a product's comments. It loads them with get_product_comments, opens the add screen
  * (request 1) and the reply screen (request 2), and merges their results into the list in place
- * instead of reloading.
+ * instead of reloading. The loaded list, with those merges, is kept across recreation of the
+ * screen, so a rotation does not fetch it again.
  */
 public class ProductCommentsActivity extends BaseWebActivity {
     private int productId;
@@ -44,6 +45,10 @@
     String title;
     ViewGroup container;
 
+    // Key under which the loaded comments response is kept across recreation, so a rotation or a
+    // return from the add/reply screen does not lose the list or its in-place merges.
+    private static final String STATE_COMMENTS_JSON = "productCommentsJson";
+
     private void onHeaderClick(View v) {
         // viewState 0 opens the add screen and 1 retries the load. Any other value ignores the
         // click.
@@ -318,6 +323,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully bound list is kept. While loading or after an error nothing is
+        // stored, so the recreated screen loads again.
+        if (productComments != null && productComments.data != null)
+            outState.putString(STATE_COMMENTS_JSON, ToolsCore.jsonEncode(productComments));
+    }
+
+    @Override
     protected void hideEmptyView() {
         super.hideEmptyView();
         recyclerView.setVisibility(View.VISIBLE);
@@ -339,6 +353,13 @@
                         extras.getString("data"), Productcomments.AddProductCommentsData.class);
 
                 if (response == null) return;
+
+                // A recreated screen with nothing saved may still be loading its list. That load
+                // already returns the new comment from the server, so only the message is shown.
+                if (productComments == null || adapter == null) {
+                    ToolsCore.displayInfo(response.message);
+                    return;
+                }
 
                 // Add permission and warning are refreshed even when moderation keeps the new
                 // comment out of the list.
@@ -417,7 +438,22 @@
         readIntentExtras();
         HomeLayoutRenderer.setupToolbar(this, title);
         setupViews();
-        loadComments();
+
+        // A recreated screen binds the saved list instead of fetching it again. Without a saved
+        // list, or if it cannot be decoded, the comments are loaded from the server as before.
+        Productcomments.GetProductCommentsResponse saved = null;
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_COMMENTS_JSON);
+            if (!ToolsCore.isNullOrEmpty(savedJson))
+                saved = ToolsCore.jsonDecode(savedJson, Productcomments.GetProductCommentsResponse.class);
+        }
+
+        if (saved != null && saved.data != null) {
+            productComments = saved;
+            bindComments();
+        } else {
+            loadComments();
+        }
     }
 
     @Override
